The search friend list can go out of step with the data it reports clicks for. Handing the adapter a new result list does not refresh the rows, so old results stay on screen. Tapping one of them can pass the listener a position that does not exist in the new list. A tap during a pending update passes RecyclerView.NO_POSITION. The click handler then works with an index that points at no row and can crash. A new result list should appear at once, and clicks should only ever report a position that is valid in the current list.

Today `setDataBeans` only stores the new reference. It never tells the RecyclerView that anything changed. The file's header comment even says the list "can be swapped later without notifying the adapter". The search screen creates the adapter with its list and later calls `setDataBeans(dataBeans)` after a new search. That call alone leaves the old rows on screen until something else triggers a layout. The rows then show results the adapter no longer holds.

The click path makes this worse. `onClick` forwards `holder.getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The comment next to it already admits the value can be RecyclerView.NO_POSITION while an update is pending. The listener's contract says the position indexes the adapter's current list, which the caller holds too. So the activity probably does something like `dataBeans.get(position)`.

Two inputs show the failure. First, a list of three results is on screen and an update is pending. A tap yields -1, and `get(-1)` on the caller's list probably throws. Second, the adapter shows three rows and the caller swaps in a one-element list through `setDataBeans`. Rows 0 to 2 are still displayed, and a tap on the third row reports 2. A lookup of index 2 in a list of size 1 then fails. Even without a crash, the reported position would name a different friend than the one the user saw.

The fix belongs in two places. First, `setDataBeans` calls `notifyDataSetChanged()` after storing the list, so replacing the results refreshes every row. A full refresh is the honest choice here. The adapter knows nothing about how the old and new lists relate, so it cannot compute finer range notifications. The list is also a small set of search hits. After the refresh, `getAdapterPosition()` returns NO_POSITION for old holders until the next layout. That feeds directly into the second half of the fix.

Second, the click handler reads the position once and drops the click when it is NO_POSITION or not below `dataBeans.size()`. The upper bound matters because the adapter deliberately shares the caller's list. The constructor comment says later changes by the caller show on the next refresh. So the caller can shrink the list in place, and the rows still on screen would not know. Checking against the list's current size catches that case too. With the new lines, the first example reports nothing instead of -1. In the second example, `setDataBeans` triggers a refresh. A tap that lands before the new layout sees NO_POSITION and is ignored. A tap after it sees only the single remaining row and reports 0.

I considered copying the incoming list into an adapter-owned list instead. That would change behaviour the constructor comment promises and the caller may rely on, namely that in-place edits show up on refresh. It would also break the promise that the reported position indexes the list the caller holds. So the list stays shared, and only the notification and the click check change. I also leave the missing null check on the listener alone. The existing comment states that `setOnItemClickListener` must come first, and the search screen sets it right after construction.

The header comment must stop claiming that swaps happen without notifying the adapter. `setDataBeans` gets a short doc saying it refreshes all rows. The `OnItemClickListener` doc should now promise that the position is never NO_POSITION and lies inside the current list at click time. The old comment inside `onClick` moves into the new check's explanation. Nothing else a caller sees changes: constructor, method names and the listener signature stay as they are. A caller that already calls `notifyDataSetChanged` itself after `setDataBeans` only causes a second, harmless refresh.

A test should pin down the following. After `setDataBeans` with a shorter list, `getItemCount` matches the new size, and an observer registered on the adapter receives a change notification. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a holder at index 2 after the backing list shrinks to one element is also dropped. A click on a valid row still reports its exact index.

@@ -1,7 +1,7 @@
 /*
  * Lists search results as DataBean rows with avatar, nickname and user id, and reports row clicks
  * through OnItemClickListener. The list comes from the constructor and can be swapped later
- * without notifying the adapter.
+ * through setDataBeans, which refreshes all rows.
  */
 package com.telnoto.fu700.message.widget;
 
@@ -33,8 +33,13 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Replaces the shown list and refreshes every row, so the RecyclerView never keeps rows
+     * or reports positions from a list it has not been told about.
+     */
     public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,8 +55,14 @@
             @Override
             public void onClick(View view) {
                 // The click-time position follows recycling, but can be RecyclerView.NO_POSITION
-                // while an update is pending.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // while an update is pending, and a list shrunk by the caller without a refresh
+                // can be shorter than the rows on screen. Such a click points at no row of the
+                // current list, so it is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return holder;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * The position indexes the adapter's current list, which the caller holds too.
+     * The position indexes the adapter's current list, which the caller holds too. It is never
+     * RecyclerView.NO_POSITION and always lies inside that list at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
